When the MIDI options are applied with no device selected, the stored input device, mapping and product ID are cleared, but the MIDI controller is never told. It can go on working with the device the user has just deselected. A manual choice with no mapping selected is worse: applying it fails partway and leaves the previous device's settings in place.

Applying either of these should take effect at once: the stored device is cleared and the controller is brought in line with it. The settings panel on screen should stay as it is in both cases. Complete choices must behave as they do today.

The task writes the device choice into the preferences and then calls MidiManager.getInstance().refreshController(), which is the step that makes the choice real. The branch for no selected device never gets that far. It sets the input device, mapping and product ID to null and returns, and its comment says outright that the controller is not refreshed. So the preferences say "no device" while the controller has had no signal that anything changed, and it probably keeps the old port in use until something else triggers a refresh.

The manual branch has a related hole. It takes the selected item of manualMappingComboBox and immediately calls getDeviceClass() on it. A Swing combo box returns null when nothing is selected, and the code just below already accepts that for the port list, storing a null input device when selectedItem is null. The mapping gets no such treatment, so the run ends in a NullPointerException before any of the three values is written, before the manual indexes are saved and before the refresh.

I see these as one problem: the user has applied something that does not amount to a usable device, and the program should end up with none. A port without a mapping gives the controller nothing to interpret its messages with, so I treat a manual choice with no mapping exactly like an empty selection. Storing the port with a null mapping would be the other option, but that creates a half-configured state that every reader of the preferences would have to know about. Clearing all three values reuses a state the program already stores today.

The simplest fix for the first case would be a second refreshController() call just before the early return. I prefer not to do that, because the manual case would then need a third copy, and the rule that the refresh comes after all the preferences are written would live in several places. Instead both incomplete cases clear through a small clearDevice() method and set a local deviceChosen to false, and everything flows down to the single refresh. The decision to stop moves to just after it.

Stopping there matters. Today an empty selection neither applies the mapping panel nor asks for a new one, and I keep that. Calling showMappingPanel with a null device would be a new demand on that method, and it probably has no sensible panel to build for it. For a manual choice without a mapping I stop at the same point, for the same reason: there is no mapping to show settings for.

Take an empty selection, so selectedDevice is null. Under the present lines the three values become null and the method returns with zero calls to refreshController(). Under the new lines the same three values become null, deviceChosen is false, refreshController() runs once, and the method returns before it looks at panel.mappingPanel. Now take MidiDevice2.MANUAL with no mapping selected and the second port highlighted. At present midiDevice.getDeviceClass() throws. Afterwards the three values are null, the manual device index is saved as 1 and the manual mapping index as -1, and the controller is refreshed once.

Saving the manual indexes in that case is deliberate. They record what the combo boxes showed, not what is in use, so the user's port choice can be reselected later even though no input device is stored. An index of -1 is nothing new here, since an empty port list already yields it for the device index.

What still has to be checked is how refreshController() copes with a null mapping. It can already meet a null input device, because a manual choice with an empty port list stores one and then refreshes, and a program started with no device configured has probably been through the same state. If it does assume a mapping, that belongs in the controller. The options panel simply constructs the task with itself as the argument, and that constructor is unaffected.

Tests should pin down four cases. An empty selection clears the three values and refreshes once, with the nulls already stored by the time the refresh happens. A manual choice without a mapping does the same and saves both manual indexes. A manual choice with a mapping but no port still stores the mapping and product ID with a null input device, and goes on to the settings panel. A detected device behaves as before. In the first two cases, a mapping panel already on screen must be neither applied nor replaced.

@@ -1,7 +1,9 @@
 /*
  * Writes the MIDI device choice from a MidiOptionsPanel into its MidiPreferences. It then
  * refreshes the MIDI controller, applies the current settings panel and shows a fresh one for the
- * device. It reads and changes Swing components of the panel, which is why applySelection runs it
+ * device. A choice that names no usable device clears the stored one and refreshes the controller,
+ * but leaves the settings panel alone.
+ * It reads and changes Swing components of the panel, which is why applySelection runs it
  * on the event thread.
  */
 package solvato;
@@ -12,6 +14,14 @@
         MidiApplyTask(MidiOptionsPanel panel)
         {
             this.panel = panel;
+        }
+        
+        // Clears the input device, the mapping and the product ID together, so that no part of the
+        // previous device stays behind.
+        private void clearDevice() {
+            panel.midiPreferences.setMidiInputDevice(null);
+            panel.midiPreferences.setMidiMapping(null);
+            panel.midiPreferences.setMidiProductID(null);
         }
         
         @Override
@@ -26,14 +36,13 @@
             
             MidiDevice2 selectedDevice = (MidiDevice2) panel.deviceComboBox.getSelectedItem();
             
-            // With no device selected, the input device, the mapping and the product ID are all
-            // cleared. The controller is not refreshed in that case.
+            // Stays true only if the choice names a device that the controller can use.
+            boolean deviceChosen = true;
+            
             if(selectedDevice == null)
             {
-                panel.midiPreferences.setMidiInputDevice(null);
-                panel.midiPreferences.setMidiMapping(null);
-                panel.midiPreferences.setMidiProductID(null);
-                return;
+                clearDevice();
+                deviceChosen = false;
             }
             else if (selectedDevice == MidiDevice2.MANUAL) {
 
@@ -41,12 +50,19 @@
                 // the input port comes from the separate device combo box. Both indexes are saved
                 // so that unload can restore them.
                 MidiDevice2 midiDevice = (MidiDevice2) panel.manualMappingComboBox.getSelectedItem();
-                panel.midiPreferences.setMidiMapping(midiDevice.getDeviceClass());
-                panel.midiPreferences.setMidiProductID(midiDevice.getVidPid());
+                MidiDeviceEntry selectedItem = (MidiDeviceEntry) panel.manualDeviceComboBox.getSelectedItem();
 
-                MidiDeviceEntry selectedItem = (MidiDeviceEntry) panel.manualDeviceComboBox.getSelectedItem();
-                // An empty port list leaves no selection, so the input device is stored as null.
-                panel.midiPreferences.setMidiInputDevice(selectedItem == null ? null : selectedItem.getDevice());
+                if (midiDevice == null) {
+                    // A port without a mapping is of no use to the controller, so this counts as
+                    // no device. The indexes below are still saved.
+                    clearDevice();
+                    deviceChosen = false;
+                } else {
+                    panel.midiPreferences.setMidiMapping(midiDevice.getDeviceClass());
+                    panel.midiPreferences.setMidiProductID(midiDevice.getVidPid());
+                    // An empty port list leaves no selection, so the input device is stored as null.
+                    panel.midiPreferences.setMidiInputDevice(selectedItem == null ? null : selectedItem.getDevice());
+                }
 
                 panel.midiPreferences.midi_setManualMidiDeviceIndex(panel.manualDeviceComboBox.getSelectedIndex());
                 panel.midiPreferences.midi_setManualMidiMappingIndex(panel.manualMappingComboBox.getSelectedIndex());
@@ -59,8 +75,14 @@
                 panel.midiPreferences.setMidiProductID(selectedDevice.getVidPid());
             }
             
-            // Runs after all the preferences are written, so the refresh sees the new values.
+            // Runs after all the preferences are written, so the refresh sees the new values. This
+            // includes a cleared device, which the controller must stop using.
             MidiManager.getInstance().refreshController();
+
+            // Without a device there are no settings to show, so the panel on screen is kept.
+            if (!deviceChosen) {
+                return;
+            }
 
             if (panel.mappingPanel != null) {
                 // The settings panel shown so far applies its own values before showMappingPanel
